The wallet screen is fragile when it loads data. If there is no connection when it opens, the user gets one toast and then an empty balance and list. Nothing reloads when the connection comes back. Opening the screen with the add-money flag already set starts two fetches. A second fetch also empties and refills the list the adapter is showing, from a background thread. The screen should load once at a time and fetch again when connectivity returns, until a success or failure answer has arrived. The list on screen should change only when a result is applied.

Today onCreate starts a Wallet task directly if ConnectionDetector reports a connection, and otherwise shows the no_internet toast. onResume does the same whenever the from_add_money_page flag is set. Nothing else ever triggers a fetch. If the device is offline when the screen opens, the balance text and the list stay empty for as long as the screen is open, even after the network comes back. The only way out is leaving and re-entering, or the add-money flag happening to be set on the next resume.

The Tovuti monitor is the natural place to notice a returning connection. It already delivers isConnected with every change, but its listener only uses isFast to decide on the slow_internet toast. It is registered once in onCreate and stopped in onStop, so after the screen has been in the background once it never reports anything again. I will move the registration into a new onStart, which pairs with the existing onStop. Monitoring then resumes every time the screen becomes visible. The listener keeps the slow-connection toast exactly as it is. It also starts a fetch when isConnected is true and no wallet answer has arrived yet. One side effect is that the slow-internet toast can appear again after the user returns to the screen, which today it cannot. I think that is the right behaviour and will mention it.

The second weakness is the list. doInBackground calls pojo_wallets.clear() and pojo_wallets.add(...) on the worker thread. The same ArrayList was handed to Adapter_Wallet by the previous onPostExecute and is still attached to the RecyclerView. When a second run happens, it empties and refills the list under a live adapter, off the UI thread, without any notification. A layout pass during that window can read a shorter list than the adapter believes it has. The comment in onResume already admits the double run: if the flag is true when the activity is created, onCreate and onResume each start a Wallet task, with two requests and two progress dialogs.

For the list, the task will parse into its own fetchedwallets list and fetchedprice string. The shared pojo_wallets and strwalletprice are only touched in onPostExecute, on the UI thread. There the list is cleared, filled with addAll and rebound to a fresh Adapter_Wallet, as the success branch already does. The field comments that describe strwalletprice as written on the worker thread, and pojo_wallets as cleared by every run, become false and get rewritten.

For the double run I considered a counter, and also cancelling the previous task. Cancelling an AsyncTask does not stop a blocking HTTP call, and it would still leave two dialogs on screen briefly. A counter only tells me something is running. The simplest honest guard is to remember the running task in a walletTask field and skip starting another while it is non-null. onPostExecute clears it first. A new private loadWallet holds the connectivity check, the toast and this guard, and onCreate, onResume and the monitor all call it. The onResume comment then changes to say that the run started in onCreate is reused.

To decide whether a returning connection should fetch, I need to know whether the server has answered usefully. A walletLoaded flag turns true on a "success" or a "failure" status. A failure is a real answer meaning there is no data, so retrying it on every network flicker would only repeat the no_data_available toast. A missing response, a parse failure before status is read, or some other status leaves the flag false, so the next reconnect tries again.

There is a subtlety with fetchedprice. Today, if "success" arrives but wallet_balance is missing, the JSONException is caught, status stays "success", and strwalletprice keeps its previous value. The text then shows the symbol followed by whatever was there before, initially an empty string. If fetchedprice started as null, the same case would print the symbol followed by "null". So onPreExecute, which runs on the UI thread, seeds fetchedprice from strwalletprice and keeps that behaviour. Rows parsed before an exception still end up in the list on success, as they do now, because fetchedwallets keeps them.

onPostExecute's branches need attention, because the list is no longer cleared in the background. Today the list area is first made visible unconditionally, then hidden again for an empty success or a failure. In the new success branch the list is replaced, walletLoaded is set and the area is shown. It is still hidden when the list is empty. The failure branch now clears pojo_wallets itself and rebinds an adapter on the empty list, so that adapter and data agree. It sets walletLoaded, hides the area and keeps the no_data_available toast, leaving the balance text alone as the comment says.

The case with no usable status changes visibly. Today the list had already been emptied in the background, the area stayed visible, and the adapter was never told. Now earlier rows simply stay, and the area is shown only if there are any. That is better than an empty visible box, and it matches the comment I rewrite in doInBackground about null responses.

Timing of the monitor callback matters. Tovuti probably delivers an initial callback soon after registration, because connectivity broadcasts are sticky. In onStart that can arrive while the onCreate fetch is still running. The walletTask guard makes that harmless: loadWallet returns without starting anything. If the callback arrives after a successful load, walletLoaded already blocks it. If the device is offline, the callback reports isConnected false and nothing happens until a real reconnect. Occasionally ConnectivityListener may say connected while ConnectionDetector says not. Then loadWallet shows no_internet and leaves walletLoaded false, and the next change retries.

Two examples make the difference concrete. First, the screen opens offline and the network returns a minute later. Currently the balance stays blank and the list hidden indefinitely. With the new code the reconnect callback sees isConnected true and walletLoaded false, so it runs one fetch. A response with wallet_balance "250" and three transactions then shows the symbol followed by 250 and three rows. Second, the activity is created while from_add_money_page is true. Currently two Wallet tasks start and two progress dialogs appear. The second run empties and refills the list the first run just bound. Now onResume finds walletTask non-null and starts nothing. It still resets the flag, and the single run shows the three rows once.

One edge is left. Suppose the flag is set while an older fetch is still running. That fetch might have started before the payment and so miss the new transaction. That needs the user to return from the payment screen before a fetch started on this screen finishes, which is unlikely given how long a payment takes. Queuing a follow-up run would double-fetch in the common onCreate case, which is exactly what I am removing.

Nothing here touches the add-money dialog, the amount checks or the payment launch. The request URL, the user_id parameter and the response format stay the same. The public shape of the activity stays compatible with MainActivity, which only starts it with an Intent. Overriding onStart as public follows the file's existing public onStop.

A test should pin down three things. With a shadowed connectivity manager reporting offline at launch, no request goes out; a later connected callback triggers exactly one. With the flag preset, creating and resuming the activity issues one request, not two. A "failure" answer hides the list and keeps the previous balance text, and a later reconnect does not refetch. It is also worth checking that a response missing wallet_balance leaves the balance text as it was rather than showing "null".

@@ -88,8 +88,9 @@
     String strregisterid, strregistername, strregistermobile, strregisteremail;
 
     /**
-     * strwalletprice is written by doInBackground on a worker thread and read in onPostExecute;
-     * strtransferamount is set by the dialog's submit handler and read by CCAvenueMethod.
+     * strwalletprice holds the last balance received and is only written in onPostExecute on the
+     * UI thread; strtransferamount is set by the dialog's submit handler and read by
+     * CCAvenueMethod.
      */
     String strwalletprice = "", strtransferamount = "";
 
@@ -106,11 +107,19 @@
     RelativeLayout layoutmain;
 
     /**
-     * pojo_wallets is cleared and refilled by every Wallet run and handed to Adapter_Wallet;
-     * strings holds the preset amounts shown in the dialog.
+     * pojo_wallets is replaced on the UI thread when a Wallet run gets a success or failure answer
+     * and is handed to Adapter_Wallet; strings holds the preset amounts shown in the dialog.
      */
     ArrayList<Pojo_Wallet> pojo_wallets = new ArrayList<>();
     ArrayList<String> strings = new ArrayList<>();
+
+    /**
+     * walletTask is the fetch in progress, or null when none is running; walletLoaded turns true
+     * once a success or failure answer has arrived, so a returning connection only fetches while
+     * no such answer has been received.
+     */
+    Wallet walletTask;
+    boolean walletLoaded = false;
 
     String locatelanguage;
 
@@ -157,17 +166,6 @@
         globalValues = new GlobalValues(context);
         mCallback = this;
 
-        // Tovuti reports each connectivity change; a toast appears whenever the connection is
-        // reported as not fast. Monitoring is stopped in onStop.
-        Tovuti.from(context).monitor(new Monitor.ConnectivityListener() {
-            @Override
-            public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
-                if(!isFast){
-                    Toast.makeText(context,R.string.slow_internet,Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         // The registered id is sent as user_id in the wallet request; a key that was never saved
         // reads as "".
         SharedPreferences pref_register = context.getSharedPreferences("registeruser", Context.MODE_PRIVATE);
@@ -223,14 +221,26 @@
             }
         });
 
-        // Without a connection only a toast is shown, the balance and list stay empty, and no
-        // retry happens unless onResume later finds the flag set.
+        // Without a connection only a toast is shown and the balance and list stay empty until
+        // the connection returns, which the monitor started in onStart picks up.
+        loadWallet();
+
+    }
+
+    /**
+     * Starts a Wallet run unless one is already in progress, in which case its result is used.
+     * Without a connection only the no internet toast is shown.
+     */
+    private void loadWallet() {
+        if(walletTask != null) {
+            return;
+        }
         if(new ConnectionDetector(context).isConnectingToInternet()) {
-            new Wallet().execute();
+            walletTask = new Wallet();
+            walletTask.execute();
         }else {
             Toast.makeText(context,R.string.no_internet,Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -353,21 +363,36 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so if the flag is already true at that point
-        // the list is fetched twice.
+        // onResume also runs right after onCreate; if the flag is already true at that point the
+        // fetch started there is still running and is reused rather than started again.
         super.onResume();
 
         if(globalValues.getBoolean("from_add_money_page")) {
-            if(new ConnectionDetector(context).isConnectingToInternet()) {
-                new Wallet().execute();
-            }else {
-                Toast.makeText(context,R.string.no_internet,Toast.LENGTH_LONG).show();
-            }
+            loadWallet();
             // Reset after use so that later resumes, such as returning from the background, do not
             // fetch again.
             globalValues.put("from_add_money_page", false);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Tovuti reports each connectivity change; a toast appears whenever the connection is
+        // reported as not fast, and a connection that returns before a success or failure answer
+        // has arrived starts the fetch again. Monitoring is stopped in onStop and resumes here.
+        Tovuti.from(context).monitor(new Monitor.ConnectivityListener() {
+            @Override
+            public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
+                if(!isFast){
+                    Toast.makeText(context,R.string.slow_internet,Toast.LENGTH_LONG).show();
+                }
+                if(isConnected && !walletLoaded) {
+                    loadWallet();
+                }
+            }
+        });
     }
 
     @Override
@@ -419,10 +444,19 @@
          */
         String responce,strdata,strdatapending;
         String status, strmessage;
+        /**
+         * The balance and rows parsed on the worker thread; they reach strwalletprice and
+         * pojo_wallets only in onPostExecute, so the list the adapter shows is never changed off
+         * the UI thread. fetchedprice starts from the balance already shown.
+         */
+        String fetchedprice;
+        ArrayList<Pojo_Wallet> fetchedwallets = new ArrayList<>();
 
         @Override
 		protected void onPreExecute() {
            super.onPreExecute();
+
+           fetchedprice = strwalletprice;
 
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage(getString(R.string.loading_services));
@@ -445,13 +479,9 @@
             Log.e("testing", "url = "+url);
             // A GET request with user_id as its only parameter; a null result is handled below.
             JSONObject json = jsonParser.makeHttpRequest(url, "GET", userpramas, "");
-            // Cleared before parsing, so a null or failed response leaves no rows from an earlier
-            // fetch.
-            pojo_wallets.clear();
-
             Log.e("testing", "json result = "+json);
-            // With no response, status stays null and onPostExecute matches neither branch,
-            // leaving the balance text unchanged.
+            // With no response, status stays null; onPostExecute then keeps the balance text and
+            // any rows already shown, and a returning connection may fetch again.
             if (json == null) {
                 Log.e("testing", "jon11111111111111111");
             } else {
@@ -466,7 +496,7 @@
                         // Wallet list arraylist
                         strdata = json.getString("data");
                         JSONObject datanew = new JSONObject(strdata);
-                        strwalletprice = datanew.getString("wallet_balance");
+                        fetchedprice = datanew.getString("wallet_balance");
                         strdata = datanew.getString("transactions_list");
                         responcearray = new JSONArray(strdata);
                         Log.e("testing", "strdata===" + strdata);
@@ -490,7 +520,7 @@
                                 pojo_wallet.setParticulars(TranslatorClass.translate(context, locatelanguage, dataarray.optString("title")));
                             }
 
-                            pojo_wallets.add(pojo_wallet);
+                            fetchedwallets.add(pojo_wallet);
 
                         }
                     }
@@ -514,11 +544,16 @@
             // "250" shows as the symbol followed by 250.
             String strrsymbol = getResources().getString(R.string.Rs);
 
-            // Shown here and hidden again below for an empty list or a failure; any other status
-            // leaves it visible.
-            recyclerviewlayout.setVisibility(View.VISIBLE);
+            // The run is over, so the next request may start a new one.
+            walletTask = null;
 
             if("success".equals(status)) {
+                // The parsed balance and rows replace the previous ones here on the UI thread.
+                strwalletprice = fetchedprice;
+                pojo_wallets.clear();
+                pojo_wallets.addAll(fetchedwallets);
+                walletLoaded = true;
+                recyclerviewlayout.setVisibility(View.VISIBLE);
                 textwallet.setText(strrsymbol+strwalletprice);
                 Adapter_Wallet adapter_wallet = new Adapter_Wallet(context,pojo_wallets);
                 recyclerview.setAdapter(adapter_wallet);
@@ -526,11 +561,18 @@
                     recyclerviewlayout.setVisibility(View.GONE);
                 }
             } else if("failure".equals(status)) {
-                // A "failure" status hides the list and shows a no-data toast, leaving the
-                // previous balance text in place.
+                // A "failure" status empties and hides the list and shows a no-data toast,
+                // leaving the previous balance text in place.
+                pojo_wallets.clear();
+                recyclerview.setAdapter(new Adapter_Wallet(context,pojo_wallets));
+                walletLoaded = true;
                 recyclerviewlayout.setVisibility(View.GONE);
 
                 Toast.makeText(context,R.string.no_data_available,Toast.LENGTH_LONG).show();
+            } else {
+                // No response or no usable status: earlier rows stay as they were and the list
+                // area is shown only if there are any.
+                recyclerviewlayout.setVisibility(pojo_wallets.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
 		}
